The no-network step in the code-login test does not prove what it claims. After the tap against the stopped server, it only waits for the button's tag to read true. It never checks that the request actually failed. If the tap somehow reached the real test server, the later countdown check would still pass.

The step also points the global OpenA configuration at a dead server and only points it back on the happy path. If the wait fails, it stays broken.

Wanted: the step checks that the failure really happened, and always restores the configuration.

The first test in this class walks the code screen through several stages: a ten-digit number, a code request with no network, a wrong code, and then the right one. For the no-network stage it does the following:
- starts an OpenAServer on port 0;
- calls OpenA.config with that server's url;
- stops the server;
- types PHONE and taps log_getvercode;
- waits until the button's tag casts to true;
- calls OpenA.config(server.url()) again and taps a second time.

The comment above the stage says the request fails and the button can be tapped again. Only the second half of that sentence is checked.

The first weakness is cleanup. OpenA.config is a static, global call. The restoring call sits on the line after waitFor, outside any try. If waitFor throws, the restore is skipped and OpenA stays pointed at stopped.url(). That happens if the tag never turns true within its limit, or if the tag is null and the cast throws, which the comment itself warns about. Any later request in the same process then goes to a dead address. The failure would show up somewhere far from this stage. The shared base class probably sets OpenA up before each test, but I do not want this stage's correctness to hang on that.

The second weakness is that nothing proves the request failed. Suppose the tap somehow reached the live test server, for instance if the client ignored the new configuration. The code would then be recorded for PHONE and the countdown would start. The tag check may pass, or the wait may hang; either way the test says nothing useful about the offline path. Later, waitFor on the reg_sendagain suffix would be satisfied by that first countdown, and the "5\\d" match would very likely still hold. So the test could pass without ever exercising a failed request.

Take PHONE as the example. Today, if the offline tap leaks through, server.lastCodeSentTo(PHONE) already returns a code before the second tap, and nothing notices. With the change, right after the offline wait, assertNull(server.lastCodeSentTo(PHONE)) fails at once. A second assertion, that the button text does not yet end with reg_sendagain, catches a countdown that was started by mistake. In the normal case both hold. The dead server cannot record anything, and the text only gains the suffix once a request succeeds, as the codeLogin comment already states. The second tap then proceeds exactly as before.

For the cleanup I move the offline request into a private helper, placed next to codeLogin, that takes the code button. It starts the throwaway server, sets OpenA to its url, and then enters a try. Inside the try it stops the server, taps, and waits on the tag. The finally calls OpenA.config(server.url()). Stopping the server also goes inside the try, because the configuration already points at it by then, and a throw from stop would otherwise leak the same way. The tag wait keeps its cast to boolean and its comment. That cast is the check that the tag holds a Boolean, so I keep it as it is and do not soften it to a null-safe comparison.

I prefer a helper with try/finally over an @After method that resets OpenA. An @After would depend on the order in which JUnit runs subclass and base-class teardown relative to the server's shutdown. It would also hide, far from the test, the fact that this one stage swaps the configuration. The helper keeps the swap and its undo side by side. The two new assertions stay in the test body, where the story of the first test is told.

The rest of the test is unchanged: the second tap, the wait for the countdown, the wrong-code mark and the final login. The phone text is still set to PHONE before the offline tap. The helper does not touch the phone field, so the order relative to the configuration swap does not matter. The header comment at the top of the file describes the first test and the helpers, so I extend it. It should say that the failed request must leave no code and no countdown, and that the helper always points OpenA back at the test server. Both tests stay in this class, and no names that other code might use change.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginVerCodeActivity in its login, register and change-password modes against the OpenA
  * test server. The first test tries a bad phone number, a failed code request, a wrong code and
- * then the right one. The second registers a new number, then opens the change-password mode from
- * the Mine tab. codeLogin requests a code, reads it from the server's record and submits it.
+ * then the right one; the failed request must leave no code on the server and no countdown on the
+ * button. The second registers a new number, then opens the change-password mode from the Mine
+ * tab. codeLogin requests a code, reads it from the server's record and submits it.
+ * requestCodeOffline taps the code button against a stopped server and always points OpenA back
+ * at the test server, even when its wait fails.
  * afterLogin advances the looper until the screen starts its next activity and returns it, and
  * dialogText reads the latest dialog's message.
  */
@@ -51,15 +54,12 @@
         assertNull(server.lastCodeSentTo("2380000000"));
 
         // no network: the request fails and the button can be tapped again
-        OpenAServer stopped = OpenAServer.start(0);
-        OpenA.config(stopped.url());
-        stopped.stop();
         phone.setText(PHONE);
-        getCode.performClick();
-        // The button's tag is cast to boolean, so it must already hold a Boolean here; a null tag
-        // would throw.
-        waitFor(() -> (boolean) getCode.getTag());
-        OpenA.config(server.url());
+        requestCodeOffline(getCode);
+        // The failed request must leave no code on the test server and no countdown on the
+        // button, or the tap below would not show that the button recovers from a failure.
+        assertNull(server.lastCodeSentTo(PHONE));
+        assertFalse(getCode.getText().toString().endsWith(app.getString(R.string.reg_sendagain)));
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().endsWith(app.getString(R.string.reg_sendagain)));
         // The countdown text is two digits starting with 5 followed by reg_sendagain, for example
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Taps the code button while OpenA points at a server that has already stopped and waits until
+     * the button can be tapped again. OpenA is pointed back at the test server in every case, so
+     * a failed wait does not leave later requests going to the dead address.
+     */
+    private void requestCodeOffline(TextView getCode) {
+        OpenAServer stopped = OpenAServer.start(0);
+        OpenA.config(stopped.url());
+        try {
+            stopped.stop();
+            getCode.performClick();
+            // The button's tag is cast to boolean, so it must already hold a Boolean here; a null
+            // tag would throw.
+            waitFor(() -> (boolean) getCode.getTag());
+        } finally {
+            OpenA.config(server.url());
+        }
+    }
+
+    /**
      * Advances the main looper three seconds per poll until the screen has started an activity,
      * then hands it to next with the expected class.
      */
